A popup whose anchor sits near the bottom of the screen is still placed under that anchor, so its rows can run past the screen edge. It should open above the anchor when it only fits there, so every item stays reachable.

When the popup is shown, its vertical position is always the anchor's bottom. The window has already been given height h at that point, but nothing compares that height with the room left under the anchor. Horizontal placement at least starts from the screen width; vertical placement ignores the screen altogether. This matters for anchors that can sit low, and a banner ad's label is one of the views this popup opens from.

Take a screen height of 1920, an anchor from 1700 to 1800 and h of 300. Today y is 1800, so the popup's lower edge is asked to be at 2100, which is 180 pixels too far. The platform probably clips the window or pushes it back over the anchor, and neither is a good result. With the new rule y becomes 1400 and the popup ends exactly at the anchor's top, 1700. For an anchor from 100 to 200 with the same height, y is 200 both before and after.

I choose between the two sides instead of clamping y to the screen, because clamping would cover the view the user just touched. The popup moves above only if it overruns the bottom and also fits between the screen top and the anchor. If neither side has room, it stays below as it does now; shrinking the window would be a separate decision about scrolling. An exact fit below, such as an anchor bottom of 1620 with h of 300, still opens below because the comparison is strict. Width, x and the dimming call are not involved.

The logged position has to follow the chosen y, and the comments that promise a place below the anchor need to allow for the other case. A test should pin down the low anchor, the exact fit and the case where neither side fits. It still has to be checked on a device whether screenHeight includes the navigation bar, since that shifts the switching point slightly.

@@ -1,6 +1,7 @@
 /*
- * Dropdown popup that lists PopupItem rows in a ListView just below an anchor view, placed against
- * the right side of the screen. addItem and clearItems only mark the adapter dirty. showAt
+ * Dropdown popup that lists PopupItem rows in a ListView just below an anchor view, or just above
+ * it when the popup fits only there, placed against the right side of the screen. addItem and
+ * clearItems only mark the adapter dirty. showAt
  * rebuilds the adapter if needed, sizes the window to its widest row, shows it and sets the
  * activity window alpha to dimAlpha. Dismissing sets that alpha back to 1.0. Subclasses restyle
  * the popup through initViews, which runs during construction, and change the rows through
@@ -152,12 +153,17 @@
 
         setWidth(w);
         setHeight(h);
+        // Opens below the anchor, or above it when the popup would run past the bottom of the
+        // screen and fits above. When it fits on neither side it stays below.
+        int y = anchorRect.bottom;
+        if (y + h > screenHeight && anchorRect.top >= h) {
+            y = anchorRect.top - h;
+        }
         // With NO_GRAVITY, x and y count from the top left of the screen, so x right-aligns the
         // popup xOffset pixels from the screen edge. For screen width 1080, w 400 and xOffset 36,
-        // x is 644; y is the anchor's bottom.
-        showAtLocation(view, gravity, screenWidth - w - xOffset,
-                anchorRect.bottom);
-        LogHelper.logError(TAG,(screenWidth - xOffset - getWidth() / 2)  + "|" + anchorRect.bottom);
+        // x is 644.
+        showAtLocation(view, gravity, screenWidth - w - xOffset, y);
+        LogHelper.logError(TAG,(screenWidth - xOffset - getWidth() / 2)  + "|" + y);
 
         DensityUtils.setWindowAlpha(activity, dimAlpha);
     }
